On differentiation plans, submit checks only one direction between the two tabs. Every "策略信息" row must have a "策略执行详情" row with the same category level and policy type. An execution detail row whose level and policy type appear nowhere on the strategy info tab is accepted without comment. Such a row is an orphan: it carries a strategy the plan never declared, and nothing catches it before the bill moves on. Submit should also reject these detail rows. The message should name the offending detail row's seq so the user knows which row to delete or complete.

Today validateDiffInfo runs only when the entity key is mcm_differentiation_plan. It builds a LinkedHashMap from each strategyinfo row's "categorylevel_stgy_id" and "policytype_stgy" to that row's seq. It then fills a HashSet with the matching keys of the entryentity rows, built from "categorylevel_id" and "policytype". Finally it reports every map key missing from the set. The detail rows only ever feed the set, so the check runs one way: from strategy info to execution detail.

This leaves a gap. A detail row keyed 10-3 passes when no info row has level 10 with policy type 3. The duplicate check later in validate() does not help, because it compares detail rows only with each other. So a plan can be submitted whose execution tab holds strategies that the strategy info tab never lists. The fix belongs in validateDiffInfo, since that method already owns the cross-tab comparison and already has both collections and the info key map at hand.

I considered reversing the existing loop: build a second map from detail keys to seqs and iterate it. That would repeat the collapsing behaviour the current comment describes, where two rows sharing a key yield one message carrying the later seq. For info rows that is tolerable, since they declare a strategy once. Detail rows are different: several can legitimately share a level and policy type, because they differ by material or supplier. If that shared key is undeclared, every one of those rows is wrong and the user needs every seq. So I collect the seqs of unmatched detail rows in a List, in entry order, and report each one. This needs java.util.ArrayList and java.util.List in the imports.

The detail loop already walks entryentity once to fill entryStrategys. The info map is complete before that loop starts, so the same pass can test strategySeqMap.containsKey on the detail key and record the row's seq when it is absent. I do not emit the message inside that loop. I keep the seqs and report them after the existing while loop. That way the current messages keep their place and order, and the new ones follow after them.

Both loops now build the same "level-policytype" shape, so a small private helper makeStrategyKey(categoryLevelId, policyType) returns categoryLevelId + "-" + policyType. It keeps the two sides from drifting apart. String concatenation turns a null part into "null", exactly as StringBuilder.append did. So keys for the existing direction are unchanged, and an info row with an empty level still matches a detail row with an empty level as it does today. makeRowKey keeps its own builder. Its key has a different shape and a different purpose, so I leave it alone.

The new message gets its own resource id, SupplyLayoutSubmitValidator_6, in the "scm-mcm" project. It follows the existing wording style: the execution detail row at the given seq does not exist on the strategy info tab and should be deleted or first added there. Existing message texts and ids stay as they are.

Here is an example. The info rows are seq 1 with level 10 and policy 2, and seq 2 with level 20 and policy 1. The detail rows are seq 1 with 10-2, seq 2 with 10-3 and seq 3 with 10-3. Today this gives one message, for info row 2, because 20-1 has no detail row; detail rows 2 and 3 pass. With the change, the same message for info row 2 comes first, followed by two new messages for detail rows 2 and 3. In a plan where all keys match in both directions, nothing changes and no message appears. For other entity keys the method still does nothing, so layout and reduce bills are unaffected. The only caller I know of, StrategyExecuteDetailSubmitOp, just registers the validator, so it needs no change.

One edge case: a detail row with no level and no policy type, while every info row has both filled. Its key cannot match, so it is now reported. I think that is right, because such a row corresponds to no declared strategy. An empty entryentity with filled info still yields only the existing messages. A filled entryentity with no info rows now flags every detail row.

Some comments become false and have to be fixed. The file header says the validator "first checks that every strategy info row has a matching execution detail row". It must now mention the reverse check. The Javadoc on validateDiffInfo describes only the info-to-detail direction. The inline comment "Detail rows only contribute keys" stops being true once those rows can raise messages. I rewrite it to give both examples, 10-2 for the existing direction and 10-3 for the new one.

A test should fix three things. The example above should produce exactly three messages, in the order info row 2, detail row 2, detail row 3. A fully matching plan should produce none. An mcm_supplylayout bill with arbitrary level values should raise no cross-tab message at all. I would also check that a missing-key info row that shares its key with another info row still yields only one message, so the collapsing behaviour the existing comment describes is preserved.

@@ -1,15 +1,18 @@
 /*
  * Checks strategy layout style bills before submit. On the differentiation plan entity only, it
- * first checks that every strategy info row has a matching execution detail row. It then walks the
+ * first checks that every strategy info row has a matching execution detail row, and that every
+ * execution detail row belongs to a strategy info row. It then walks the
  * entry rows, requiring a category when type is 1 and a material otherwise, and flags rows whose
  * key repeats an earlier row. The fields that make up the row key and the entry name shown in
  * messages both depend on the entity key, so one validator serves several entities.
  */
 package kd.scm.mcm.opplugin.validate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * 校验“策略信息”页签的每一行是否都已添加到“策略执行详情”页签中
+     * 校验“策略信息”页签的每一行是否都已添加到“策略执行详情”页签中，
+     * 以及“策略执行详情”页签的每一行是否都能在“策略信息”页签中找到
      */
     private void validateDiffInfo(ExtendedDataEntity dataEntity) {
         // Only differentiation plans are checked against the strategy info tab; for other entities
@@ -86,23 +90,22 @@
             // them.
             Map<String,Integer> strategySeqMap = new LinkedHashMap<>(strategyinfo.size());
             for(DynamicObject info: strategyinfo){
-                StringBuilder builder = new StringBuilder();
-                // 采购分类层次id-策略类型
-                builder.append(info.getString("categorylevel_stgy_id"));
-                builder.append("-");
-                builder.append(info.getString("policytype_stgy"));
-                strategySeqMap.put(builder.toString(),info.getInt("seq"));
+                strategySeqMap.put(makeStrategyKey(info.getString("categorylevel_stgy_id"),
+                        info.getString("policytype_stgy")),info.getInt("seq"));
             }
 
+            // Seqs of detail rows whose key has no strategy info row, in entry order. Every such
+            // row is reported, even when several share the same key.
+            List<Integer> unmatchedEntrySeqs = new ArrayList<>();
             for(DynamicObject info : entryentity){
-                StringBuilder builder = new StringBuilder();
-                // 采购分类层次id-策略类型
-                builder.append(info.getString("categorylevel_id"));
-                builder.append("-");
-                builder.append(info.getString("policytype"));
-                // Detail rows only contribute keys. For example, info key 10-2 with no detail row
-                // of level 10 and policy type 2 yields a message naming that info row's seq.
-                entryStrategys.add(builder.toString());
+                String entryKey = makeStrategyKey(info.getString("categorylevel_id"), info.getString("policytype"));
+                // For example, info key 10-2 with no detail row of level 10 and policy type 2 yields
+                // a message naming that info row's seq, and a detail row keyed 10-3 with no info row
+                // of that key yields a message naming the detail row's seq.
+                entryStrategys.add(entryKey);
+                if(!strategySeqMap.containsKey(entryKey)){
+                    unmatchedEntrySeqs.add(info.getInt("seq"));
+                }
             }
             Iterator<Map.Entry<String, Integer>> ite = strategySeqMap.entrySet().iterator();
             while(ite.hasNext()){
@@ -113,8 +116,22 @@
                                     "scm-mcm", new Object[0]),next.getValue()));
                 }
             }
+            // Reported after the strategy info messages, so those keep their order.
+            for(Integer seq : unmatchedEntrySeqs){
+                this.addErrorMessage(dataEntity,String.format(
+                        ResManager.loadKDString("“策略执行详情”页签中第%1$s行的内容在“策略信息”页签中不存在，请删除或先在“策略信息”页签中添加。", "SupplyLayoutSubmitValidator_6",
+                                "scm-mcm", new Object[0]),seq));
+            }
         }
 
+    }
+
+    /**
+     * 生成策略标识：采购分类层次id-策略类型
+     */
+    private String makeStrategyKey(String categoryLevelId, String policyType) {
+        // A null part reads as "null", so empty levels on both tabs still match each other.
+        return categoryLevelId + "-" + policyType;
     }
 
     /**
